When a frame's JSON carries a color string that cannot be parsed, workspace setup stops with a bare IllegalArgumentException that says nothing about which item or which value was at fault. The failure should keep happening as today, but leave a log entry naming the offending item and raw color.

In the full-setup branch, the loop over the frame's data items turns each item's clr and tint color name into an int with Color.parseColor of the normalized string. That loop sits outside any try, so an unreadable value throws out of run before the filter list is built. The exception carries only the platform's generic message and a stack trace pointing into run. It says nothing about the item index, whether clr or the tint color was at fault, or what the raw string was before normalizeColor rewrote it. Finding the bad entry means reading the whole frame file by hand.

I do not want to swallow the exception here. The existing comment says such a value ends run, and catching it would silently let run go on to the filter list, setupWorkSpace and the layers instead. So I keep the behaviour and only add context. A small private static helper takes the item index, the field name and the raw value, normalizes it, and calls Color.parseColor inside a try. On IllegalArgumentException it writes one error log line with the index, the field, the raw value and the normalized value, then rethrows the same exception object. Wrapping the whole if block in a try would re-indent a large stretch of the loop, and a helper keeps both call sites to a single line each. I use android.util.Log fully qualified, as the file already does for one listener class, so no import is needed.

The applyColor calls stay as they are and still normalize the value themselves, so the colors passed on are unchanged. normalizeColor runs before the try, as it did before, so any exception it throws is not newly logged. Valid colors give exactly the same int. A test should feed an item with a clr such as "zz" at index 2 and check two things: the same IllegalArgumentException still escapes run, and a log line names item 2 and clr.

With clr "#FF0000" the helper returns the same int as before and nothing is logged. With an item at index 2 whose clr is "zz", run used to end with an uncontextualised exception. Now it first logs "Frame item 2 has an unreadable clr "zz" (normalized …)" with the stack trace attached, and then the same exception ends run.

@@ -221,8 +221,9 @@
                                 Intrinsics.checkNotNull(frameItem9);
                                 // Color.parseColor throws IllegalArgumentException on a string it
                                 // cannot read, and this loop is outside any try, so such a value
-                                // ends run here before the filter list is built.
-                                int parseColor = Color.parseColor(ColorUtils2.normalizeColor(((ContentItem) frameItem9.getData().get(i8)).getClr()));
+                                // ends run here before the filter list is built; parseItemColor
+                                // logs the item index and raw value first, then rethrows.
+                                int parseColor = parseItemColor(i8, "clr", ((ContentItem) frameItem9.getData().get(i8)).getClr());
                                 FrameItem frameItem10 = activity.frameItem;
                                 Intrinsics.checkNotNull(frameItem10);
                                 activity.applyColor(parseColor, ColorUtils2.normalizeColor(((ContentItem) frameItem10.getData().get(i8)).getClr()));
@@ -232,7 +233,7 @@
                             if (((ContentItem) frameItem11.getData().get(i8)).getTintColorName().length() > 0) {
                                 FrameItem frameItem12 = activity.frameItem;
                                 Intrinsics.checkNotNull(frameItem12);
-                                int parseColor2 = Color.parseColor(ColorUtils2.normalizeColor(((ContentItem) frameItem12.getData().get(i8)).getTintColorName()));
+                                int parseColor2 = parseItemColor(i8, "tint color", ((ContentItem) frameItem12.getData().get(i8)).getTintColorName());
                                 FrameItem frameItem13 = activity.frameItem;
                                 Intrinsics.checkNotNull(frameItem13);
                                 activity.applyColor(parseColor2, ColorUtils2.normalizeColor(((ContentItem) frameItem13.getData().get(i8)).getTintColorName()));
@@ -343,4 +344,18 @@
                 }
         }
     }
+
+    /**
+     * Parses one color of a frame item. When Color.parseColor rejects the value, the item index,
+     * field and raw and normalized values are logged and the same exception is rethrown.
+     */
+    private static int parseItemColor(int index, String field, String value) {
+        String normalized = ColorUtils2.normalizeColor(value);
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            android.util.Log.e("WorkSpaceActionRunnable2", "Frame item " + index + " has an unreadable " + field + " \"" + value + "\" (normalized \"" + normalized + "\")", e);
+            throw e;
+        }
+    }
 }
